When a page of a user's published posts arrives with data that cannot be parsed, the profile post list treats it as the end of the list. The user is told there is no more data, and on a refresh the posts already on screen are wiped and replaced by the empty view. An unreadable page should be reported as a loading failure, and posts loaded earlier should stay, along with the paging position. If nothing has been loaded yet, the empty view should still appear. Replies without any post data should keep behaving as an empty page.

onSuccess currently folds two different outcomes into one value. If parsing throws, the catch block turns load-more off, prints the stack trace and falls through with alist still null. Everything after that point reads null as "no posts", so a broken reply and a user who has run out of posts get the same treatment.

The damage is worst on the first page. The comment after the parse says a first-page result replaces the list: the items are cleared and lastId is reset before new data is added. That is right for a page that was read, but after a parse failure there is no new data to put in place of the old. The method then shows tip_no_more_data and, because page is 1 and lastId is 0, the empty view. On a later page nothing is cleared, but the message is still untrue.

Take a refresh with page at 1, lastId at 1500 and posts on screen, where the data model's text is the truncated array "[{". Today fromJson throws, the items go, lastId becomes 0, and the user sees the no-more-data toast and the empty view. With the new behaviour the same input turns load-more off, shows a message that the posts could not be read, and returns. lastId stays 1500 and the items are never touched.

The failure has to leave the method before the first-page reset, so I make the catch block hand over to a small private method and return. The alternative is a flag checked in each later condition, but that spreads the distinction over several places and makes it easy to miss one. Moving only the reset behind a null check would save the posts and still tell the user there is no more data. An early return settles both at once.

Not everything that lands in the catch block today is a broken reply. A missing data model fails on toString, and a JSON null makes fromJson return null, which then fails on alist.size(). A server may well answer that way for a user without posts, so calling it an error could turn an ordinary empty profile into a failure message. I therefore test the model for null before parsing and let alist stay null in both cases. They continue down the empty-page path with load-more off, the existing toast and, on page 1, the empty view. The only difference is that no stack trace is printed for them.

The page-size decision moves out of the try block, since it no longer needs an exception to cope with null. It becomes a null check followed by the same comparison. With pageSize 20, a page of 20 posts still keeps load-more on, 19 still turns it off, and a null list turns it off as before.

A first load that fails needs its own care, because keeping the list as it was would otherwise leave a blank screen. On that path I show the empty view when page is 1 and lastId is 0, meaning no posts have been loaded so far. This relies on the fragment not zeroing lastId itself before it asks for a refresh; the reset probably happens only in this listener, but that should be checked. Load-more stays off after any failure, as it is today. I don't want to re-enable it, because how the fragment advances page after a failed request is its own business, and a pull-refresh is a clear way to retry.

For the message, the parser's exception text would mean little to a user, unlike the ServiceException message that onError shows. I use a plain sentence held in a constant in this class. A string resource would be the better home if the app is translated, but that belongs to the resource files and can follow separately. The constructor keeps its signature, so the fragment that creates the listener with itself as the argument is unaffected, and CircleSubjectListType2 still receives the listener.

Tests should pin the split between the outcomes. An unparseable model on page 1 with lastId 1500 must leave lastId alone, never call updateItems and never show the empty view. The same model with lastId 0 must show the empty view. On page 2 it must show the failure text and not tip_no_more_data. A missing model, a JSON null and an empty array on page 1 must each still give the no-more-data toast and the empty view, and pages of 19 and 20 posts should fix the load-more boundary.

@@ -2,7 +2,9 @@
  * Processes one page of a user's published posts for the profile post fragment. onSuccess parses
  * the data model into CircleSubjectBean objects and decides from the page size whether more can
  * load. It then resets the list on the first page, appends the items and records the last item's
- * timestamp in lastId. onResultEnd stops the list's load-more and pull-refresh indicators.
+ * timestamp in lastId. A page whose data cannot be parsed leaves the items and lastId alone and
+ * is reported as a failure instead. onResultEnd stops the list's load-more and pull-refresh
+ * indicators.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class ProfilePostListResultListener extends AbstractServiceImpl.ResultListener {
+    // Shown when a page arrives but its data cannot be parsed.
+    private static final String UNREADABLE_PAGE_TEXT = "The posts could not be read. Pull down to try again.";
+
     final ProfileToPostListActivity.PublishPostFragment owner;
 
     ProfilePostListResultListener(ProfileToPostListActivity.PublishPostFragment fragment) {
@@ -33,6 +38,17 @@
         Toast.makeText(ProfilePostListResultListener.this.owner.getActivity(), exception.getMessage(), 0).show();
     }
 
+    // Reports a page whose data cannot be parsed. The items and lastId stay as they were, so posts
+    // already on screen survive a failed refresh. Load-more goes off; a pull-refresh tries again.
+    private void showUnreadablePage() {
+        ProfilePostListResultListener.this.owner.listView.setNeedLoadMore(false);
+        Toast.makeText(ProfilePostListResultListener.this.owner.getActivity(), UNREADABLE_PAGE_TEXT, Toast.LENGTH_SHORT).show();
+        // With lastId still 0 no posts have been loaded so far, so there is nothing to keep.
+        if (ProfilePostListResultListener.this.owner.page == 1 && ProfilePostListResultListener.this.owner.lastId == 0) {
+            ProfilePostListResultListener.this.owner.showEmptyView();
+        }
+    }
+
     @Override
     public void onResultEnd(boolean cancelled) {
         super.onResultEnd(cancelled);
@@ -42,19 +58,24 @@
 
     @Override
     public void onSuccess(ResultSupport result) {
-        List<CircleSubjectBean> alist =null;
+        List<CircleSubjectBean> alist = null;
         try {
-            Gson gson = GsonUtils.getGson();
-            Type type = new CircleSubjectListType2(this).getType();
-            alist = gson.fromJson(result.getModel("data").toString(), type);
-            // A full page means more may exist: with pageSize 20, 20 items keep load-more on while
-            // 19 turn it off. A parse failure, including a missing data model, turns it off and
-            // leaves alist null.
-            ProfilePostListResultListener.this.owner.listView.setNeedLoadMore(alist.size() >= ProfilePostListResultListener.this.owner.pageSize);
-        }  catch (Exception e) {
-            ProfilePostListResultListener.this.owner.listView.setNeedLoadMore(false);
+            // A missing data model or a JSON null is a page without posts: both leave alist null.
+            Object data = result.getModel("data");
+            if (data != null) {
+                Gson gson = GsonUtils.getGson();
+                Type type = new CircleSubjectListType2(this).getType();
+                alist = gson.fromJson(data.toString(), type);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            showUnreadablePage();
+            return;
         }
+
+        // A full page means more may exist: with pageSize 20, 20 items keep load-more on while
+        // 19 turn it off. A page without posts turns it off too.
+        ProfilePostListResultListener.this.owner.listView.setNeedLoadMore(alist != null && alist.size() >= ProfilePostListResultListener.this.owner.pageSize);
 
         // A first-page result replaces rather than extends: the items are cleared and lastId is
         // reset before new data is added.
@@ -70,8 +91,8 @@
         if(alist==null||alist.size()==0){
             Toast.makeText(ProfilePostListResultListener.this.owner.getActivity(), R.string.tip_no_more_data, Toast.LENGTH_SHORT).show();
         }
-        // Only a first page that came back empty shows the empty view; lastId is 0 here in that
-        // case, since it was reset above and not set since.
+        // Of the pages that could be parsed, only a first page that came back empty shows the empty
+        // view; lastId is 0 here in that case, since it was reset above and not set since.
         if (ProfilePostListResultListener.this.owner.page == 1 && ProfilePostListResultListener.this.owner.lastId == 0 && (alist == null || alist.size() == 0)) {
             ProfilePostListResultListener.this.owner.showEmptyView();
         }
